Requests built by generateMessageRequest can be produced here but not read back. With encoding on, the request is encoded with the info code, carries no tag 000 and starts with "q=". Both decodeCodeAuth and getValueInCode expect tag 000 and no prefix, so neither can open such a request. Anyone who needs to inspect or verify an outgoing request, or to round-trip it in a test, has to take apart the layout by hand.

The class should offer the counterpart for requests. Given the info code, it should return the whole request as a DTO, or a single field by tag number. It should accept the request with or without its prefix. Plain, unencoded request text should also be readable.

The class has two producers and, in practice, only one kind of consumer. generateCodeAuth writes an auth code. When cript is true it encodes the tagged text with the general code, puts that code in clear inside tag 000, and runs the result through R2.encodeView. decodeCodeAuth and getValueInCode are written for exactly that layout. They undo encodeView, pull tag 000, decode with it, and then read tags.

generateMessageRequest follows a different scheme. With cript true it encodes with auth.getCodeCryptInfo(), adds no tag 000, passes the result through R2.encodeView with KEY_SPLIT_CRIPT_CODE, and returns "q=" in front of it. The existing comment already warns that the receiver must hold the info code. Nothing in this class accepts that code together with a request.

Suppose someone passes such a request to decodeCodeAuth(request) today. R2.decodeView receives a string that still starts with "q=". getValueInCodeDecripted(code, "000") finds no tag 000 and returns null. R2.decode is then handed a null key. Whatever that does, it probably cannot yield the plain request, so every field on the DTO is null or garbage. getValueInCode fails the same way. So the class can send requests it cannot read, and a round-trip test of generateMessageRequest has nothing to call.

I want a decoder that mirrors generateMessageRequest step for step. It should drop a leading "q=" when present, call R2.decodeView with KEY_SPLIT_CRIPT_CODE, and call R2.decode with the info code. These are the same R2 calls, with the same separator argument, that the class already makes in decodeCodeAuth. The only difference is where the key comes from: the caller supplies it instead of tag 000.

Once the text is plain, the tag reading is already written. decodeCodeAuth(code, false) reads tags 001 through 013 from plain text, and its own comment says it is meant to read plain request text. I therefore delegate to it and do not copy or reorganise its body. This keeps the quirks of tag parsing in one place, including the long for tag 006 and the numeric parsing of entity, portal id and type of database. It also leaves the existing auth path untouched for PortalBean, MdlImport and CheckMdlDbConnection, which call decodeCodeAuth(String) and must keep getting what they get now.

One detail differs from the auth case. A request never carries tag 007, so decodeCodeAuth leaves codeCryptInfo null on the DTO it returns. The caller just decoded the request with that info code. I store that code on the DTO when cript is true, so the result can feed straight back into generateMessageRequest. When cript is false I leave the DTO exactly as decodeCodeAuth built it, because the info code then played no part and should not overwrite anything.

For single fields I add a counterpart to getValueInCode that takes the message, the info code and a tag number. It runs the same decoding helper and then getValueInCodeDecripted. Like getValueInCode, it returns null when the tag number is rejected by Param.temValor. If decoding produced nothing, getValueInCodeDecripted already returns null for an empty code, so no extra guard is needed.

The "q=" literal now has two users: generateMessageRequest writes it and the decoder strips it. I give it a public constant next to the other separators and use it in the producer. The returned string stays character for character the same as today. The existing comment in generateMessageRequest still says the result is prefixed with "q="; I keep that wording and point it at the decoder.

Several edge cases matter. A null or empty message, or an empty info code in encoded mode, returns null rather than reaching R2 with nothing to work on. The prefix is optional because callers of GMoodleXReport and GmoodleMdlGradeItemsDAO may hand over the string as generated, or only the value part if it was split off as a query parameter. Only one leading prefix is removed. That is correct for anything generateMessageRequest produces. A bare encodeView string that happened to begin with those two characters would be misread, but R2's alphabet probably makes that unlikely, and the generated request always carries the prefix anyway.

Tag 006 is absent from requests. decodeCodeAuth then builds the date from Param.getNumeroLong on a null value, the same way it does today for every auth code, since generateCodeAuth never writes 006 either. I am not changing that. Also, sql and sqlType are appended as given, so a null argument comes back as the text "null", exactly as it was written.

Take an example. Call generateMessageRequest(auth, "select 1", "S") with an info code set. It returns "q=" followed by the view string, and it leaves a fresh 128-character control token on auth. Today, decodeCodeAuth on that string does not give "select 1" back. With the new decoder, decodeMessageRequest(request, auth.getCodeCryptInfo()) gives version "1.1", sql "select 1" and sqlType "S". It gives tokenControl equal to auth.getTokenControl(), and token, pwd, entity, portal id and type of database as on auth. getValueInMessageRequest(request, code, "010") returns "select 1".

Take a second example with cript false. generateMessageRequest(auth, "select 1", "M", false) returns plain tagged text. decodeMessageRequest(text, null, false) reads it through decodeCodeAuth(text, false). It gives the same fields, with codeCryptInfo left as that method leaves it.

A test should pin down several things. It should round-trip with the prefix and without it, and check that the control token sent equals the one decoded. It should check that a wrong or empty info code does not yield the original SQL. It should check that null messages and empty tag numbers return null. It should also confirm that the output of generateMessageRequest is unchanged now that the constant replaces the literal.

@@ -2,8 +2,9 @@
  * Builds and parses tag-delimited text messages for a sync exchange, with each field wrapped
  * between "<@TORREREX_GMOODLE_nnn>" and "<#@TORREREX_GMOODLE_nnn>", where nnn is a three-digit
  * field number. generateCodeAuth and generateMessageRequest concatenate fields taken from a
- * GMoodleHttpSyncDTO, and decodeCodeAuth and getValueInCode read them back by number through
- * getValueInCodeDecripted. When the cript flag is set, the tagged text is passed through R2
+ * GMoodleHttpSyncDTO, and decodeCodeAuth, decodeMessageRequest, getValueInCode and
+ * getValueInMessageRequest read them back by number through getValueInCodeDecripted. When the
+ * cript flag is set, the tagged text is passed through R2
  * routines with one of the DTO's code strings as first argument, and the decoders undo those steps
  * in reverse order. The numbers inside the tag constants must match the tagNumber strings the
  * decoders pass, such as "003" for the entity.
@@ -81,6 +82,12 @@
 	 */
 	public static final String KEY_SPLIT_CRIPT_CODE = ":";
 	public static final String KEY_SPLIT = "|";
+	
+	/**
+	 * Placed by generateMessageRequest in front of an encoded request. decodeMessageRequest and
+	 * getValueInMessageRequest remove it when it is present.
+	 */
+	public static final String MESSAGE_REQUEST_PREFIX = "q=";
 	
 	/**
 	 * After a row is split on KEY_SPLIT, GMoodleHttpSyncData.cleanSeparateColumn turns
@@ -202,10 +209,11 @@
 		
 		if(cript){
 			// Unlike generateCodeAuth, this uses the info code and prepends no tag 000, so the
-			// receiver must already hold the info code. The result is prefixed with "q=".
+			// receiver must already hold the info code. The result is prefixed with "q="
+			// (MESSAGE_REQUEST_PREFIX); decodeMessageRequest undoes these steps with that code.
 			String scriptCode = R2.encode(auth.getCodeCryptInfo(), sb.toString());
 			String criptView = R2.encodeView(scriptCode, KEY_SPLIT_CRIPT_CODE);
-			return "q="+criptView;
+			return MESSAGE_REQUEST_PREFIX+criptView;
 		}
 		return sb.toString();
 	}
@@ -265,7 +273,8 @@
 	 * With cript true, this first undoes the generateCodeAuth encoding and keeps the general code
 	 * on the new DTO. It then looks up every tag from 001 to 013, so the same method also reads
 	 * plain request text when cript is false. A missing tag leaves a string field null, and the
-	 * numeric fields go through Param.getNumeroLong or getNumeroInt.
+	 * numeric fields go through Param.getNumeroLong or getNumeroInt. An encoded request from
+	 * generateMessageRequest carries no tag 000 and is read with decodeMessageRequest instead.
 	 */
 	public GMoodleHttpSyncDTO decodeCodeAuth(String code , boolean cript){
 		
@@ -300,5 +309,66 @@
 		return dto;
 	}
 	
+	/**
+	 * Undoes the encoding of generateMessageRequest with cript true: a leading
+	 * MESSAGE_REQUEST_PREFIX is removed when present, then R2.decodeView and R2.decode run with the
+	 * info code. Returns null when message or codeCryptInfo is rejected by Param.temValor.
+	 */
+	private String decodeMessageRequestText(String message , String codeCryptInfo){
+		if(!Param.temValor(message)){
+			return null;
+		}
+		if(!Param.temValor(codeCryptInfo)){
+			return null;
+		}
+		String code = message;
+		if(code.startsWith(MESSAGE_REQUEST_PREFIX)){
+			code = code.substring(MESSAGE_REQUEST_PREFIX.length());
+		}
+		code = R2.decodeView(code, KEY_SPLIT_CRIPT_CODE);
+		return R2.decode(codeCryptInfo, code);
+	}
+	
+	/**
+	 * Same as decodeMessageRequest(message, codeCryptInfo, true).
+	 */
+	public GMoodleHttpSyncDTO decodeMessageRequest(String message , String codeCryptInfo){
+		return decodeMessageRequest(message , codeCryptInfo , true);
+	}
+	
+	/**
+	 * Reads a request built by generateMessageRequest. With cript true the message is decoded with
+	 * the info code used to build it, and that code is kept on the returned DTO because the request
+	 * has no tag 007. With cript false the message must be the plain tagged text. The tags are read
+	 * by decodeCodeAuth(code, false). Returns null when there is nothing to read.
+	 */
+	public GMoodleHttpSyncDTO decodeMessageRequest(String message , String codeCryptInfo , boolean cript){
+		String code = message;
+		if(cript){
+			code = decodeMessageRequestText(message, codeCryptInfo);
+		}
+		if(!Param.temValor(code)){
+			return null;
+		}
+		GMoodleHttpSyncDTO dto = decodeCodeAuth(code , false);
+		if(cript){
+			dto.setCodeCryptInfo(codeCryptInfo);
+		}
+		return dto;
+	}
+	
+	/**
+	 * Counterpart of getValueInCode for an encoded request from generateMessageRequest: decodes it
+	 * with the info code and extracts the requested tag. Returns null when message, codeCryptInfo
+	 * or tagNumber is rejected by Param.temValor.
+	 */
+	public String getValueInMessageRequest(String message , String codeCryptInfo , String tagNumber){
+		if(!Param.temValor(tagNumber)){
+			return null;
+		}
+		String code = decodeMessageRequestText(message, codeCryptInfo);
+		return getValueInCodeDecripted(code, tagNumber);
+	}
+	
 
 }
